On the info page, changing the province starts a new category-name request, but a reply to an earlier request is still published when it arrives. If the user switches province while a request is in flight and the older reply comes back last, the page shows category names for a province that is no longer selected. The user can then submit a category that does not belong to the chosen province. An older request that fails late can also wipe out names that already loaded. Only the reply to the most recent request should reach the page.

`loadCategoryNames` builds a `GetCategoryNameInput` from the current `provinceCode`, sets a "type_loading" progress state and runs the request. It fires and forgets. In `onNext` it writes the reply straight into `categoryNamesLiveData`. In `onError` it writes an empty `ArrayList` there, which the page reads as "no categories": it hides the tags and the loader and enables next. Neither callback checks whether the request is still the one the page is waiting for.

From the activity I know the province dialog sets `viewModel.category = ""` and `viewModel.provinceCode = province.getCode()` when the user picks a different province. It then probably calls `loadCategoryNames` again. So a quick change from province A to province B puts two requests in flight, and the view model keeps nothing that tells them apart. The network does not promise order, so whichever reply lands last wins the LiveData.

Here is an example with the present lines. The user picks A, then B before A answers. B's reply arrives first, and the page draws B's names and hides the loader. Then A's reply arrives and the page redraws the tags with A's names, while `provinceCode` still holds B. The activity marks a tag selected when its text equals `viewModel.category`. The user taps one of A's names, and `submitBasicInfo` sends that category together with B's province code. That pairing should never happen.

The failure path has the same problem. If A's request fails after B's succeeds, `onError` publishes an empty list. The tags for B disappear, next is enabled, and `category` is empty. This can happen with no network trouble on the request that matters.

The fix belongs in this class, because the view model is what owns the requests and the LiveData they feed. I will give every `loadCategoryNames` call a number taken from a private counter field that goes up by one per call. Each observer captures its number in a final local. Before publishing, both `onNext` and `onError` check that their number still equals the counter. A mismatch means a newer call has started since, so that reply is simply dropped. I will put the comparison in one small private helper so both callbacks read the same way.

I also considered comparing the province code the request was sent with against the current `provinceCode`. That looks natural, since province is what changes, but it has two weaknesses. First, if the user goes A, then B, then A again, an earlier failed A request could still clear the names of the later A request. Second, if `provinceCode` ever changes without a reload, dropping the only reply would leave the loader spinning, because the page hides it only when names arrive. A call counter avoids both problems: the latest call always publishes, whatever the province is.

The loader stays correct. Every call sets "type_loading" before it goes out, and only the latest call's reply, success or empty list, reaches the observer that hides the loader. A dropped stale reply touches nothing, so the spinner stays up until the answer that matters arrives, which is what the user should see. A single call behaves exactly as today, because its number always matches.

On threading: the callbacks already use `setValue`, which must run on the main thread, and `loadCategoryNames` is called from the activity. So the counter is probably read and written only on the main thread and needs no synchronisation. I will note in a comment that the number is taken before the request is built. Overflow is not a real concern for a counter that moves once per user tap.

`submitBasicInfo` is left alone. It publishes into a different LiveData, reads the fields at call time, and sends no request whose reply could go stale in the same way. The public getters, the public fields the activity writes, the API names "getNameCategory" and "updateBasicInfo", the cache mode and the appended request data all stay as they are, so nothing a server or caller relies on changes. The file header comment and the comment in `onError` must now say that only the latest call publishes, so I will update both.

With the new lines, the first example goes like this. Call A gets number 1 and call B gets number 2, so the counter is 2. B's reply, carrying 2, is published. A's reply, carrying 1, fails the check and returns early, so the page keeps B's names and `category` can only be one of them. In the failure example, A's error carries 1 against a counter of 2 and is ignored, so B's tags stay and next stays in its proper state.

A test should drive `loadCategoryNames` twice against a fake service whose replies are released by hand. It should release the second reply and then the first, and assert that `getCategoryNamesLiveData()` still holds the second list. A second case should fail the first request after the second succeeds and check the list is not replaced by an empty one. A third case should confirm that a lone call that fails still publishes an empty list, as before.

@@ -2,7 +2,9 @@
  * Holds the choices edited by PerfectInfoActivity and runs its two network calls.
  * loadCategoryNames fetches the names for provinceCode into categoryNamesLiveData. submitBasicInfo
  * sends the category, year and province and publishes the reply in userInfoLiveData. Both calls
- * emit a "type_loading" progress state before the request starts.
+ * emit a "type_loading" progress state before the request starts. Only the most recent
+ * loadCategoryNames call publishes; a reply or failure of a call that a newer one has replaced is
+ * dropped, so names for a province the user has already left never reach the page.
  */
 package com.talsavel.youyk.ui.login;
 
@@ -40,6 +42,13 @@
 
     private MutableLiveData<List<String>> categoryNamesLiveData = new MutableLiveData<>();
 
+    /**
+     * Incremented by each loadCategoryNames call. A reply is published only when the number it was
+     * sent with is still the latest, so an answer for a superseded request cannot overwrite or
+     * clear the names of the request the page is waiting for.
+     */
+    private int categoryRequestSeq;
+
     private MutableLiveData<TypeBooleanDto> userInfoLiveData = new MutableLiveData<>();
 
     public void submitBasicInfo() {
@@ -73,6 +82,9 @@
     }
 
     public void loadCategoryNames(){
+        // Taken before the request is built; the callbacks compare it with the field on the main
+        // thread, where this method and setValue run.
+        final int requestSeq = ++categoryRequestSeq;
         GetCategoryNameInput input = new GetCategoryNameInput();
         input.setProvinceCode(provinceCode);
         getProgressLiveData().setValue(new ProgressState("type_loading"));
@@ -84,16 +96,31 @@
                 .execute(new SimpleObserver<List<String>>() {
                     @Override
                     public void onNext(List<String> response) {
+                        if (!isLatestCategoryRequest(requestSeq)) {
+                            // A newer call is in flight; its reply will update the page.
+                            return;
+                        }
                         getCategoryNamesLiveData().setValue(response);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // A failure publishes an empty list instead of an error. The page then
-                        // hides the tags and the loader and enables next.
+                        // A failure of the latest call publishes an empty list instead of an error.
+                        // The page then hides the tags and the loader and enables next. A failure
+                        // of a superseded call is ignored, so it cannot clear the newer names.
+                        if (!isLatestCategoryRequest(requestSeq)) {
+                            return;
+                        }
                         getCategoryNamesLiveData().setValue(new ArrayList<>());
                     }
                 });
+    }
+
+    /**
+     * @return true if no loadCategoryNames call has started since the one that took requestSeq
+     */
+    private boolean isLatestCategoryRequest(int requestSeq) {
+        return requestSeq == categoryRequestSeq;
     }
 
     public MutableLiveData<List<String>> getCategoryNamesLiveData() {
